The full-screen native ad screen can trap its user. With no ad available, or without a validated connection, it is meant to close right away, but it stays open with Back ignored. It also waits without limit when an ad request is never answered.

The screen should close itself at once when nothing can be requested, and after ten seconds in the foreground without an answer. Time in the background must not count, and returning starts a fresh wait. Every such close should behave like a tap on the close icon, including the stored close action, which should run only once per screen.

The setup order is the first thing that is wrong. `setupViews` starts the spinner, calls `loadNativeAd`, calls `onAdLoadSkipped`, and only then calls `setCloseClickListener`. When there is nothing to request, `loadNativeAd` ends in `mBinding.firstImage.performClick()`, under a comment that says it closes right away. At that moment `firstImage` has no listener from this class, so the click has nobody to answer it.

What follows is worse than a missed shortcut. The listener is attached a moment later, but the programmatic click is already spent and nothing repeats it. `onBackPressed` is `Unit`, so Back does nothing either. Whether the user can still get out depends on `firstImage` being visible in the layout from the beginning, which still has to be checked; the code that makes it visible on an answer suggests it is probably hidden until then.

The second gap sits in the path where an ad is requested. `loadAd` gets a callback, and the screen simply waits for it. Nothing limits that wait. The validated-capability check describes the network only at the instant of the request, so a connection that dies a second later leaves the spinner turning for as long as the helper stays silent. I don't know whether the helper has a limit of its own, and a screen that ignores Back should not depend on one.

Take a device in flight mode. `capabilities` is null, the inner condition is false, and control reaches the last line of `loadNativeAd`. Under the present lines `performClick` finds no listener, the close action is not invoked, and the activity stays. Under the new lines the same input reaches `onAdLoadSkipped`, which calls `closeAd`: the state goes from `IDLE` to `CLOSED`, the helper is released, `setCloseEnabled(false)` is called, the close action runs and the activity finishes.

Now take a validated connection where the request goes out and no answer ever arrives. Today the elapsed time is irrelevant: at 10 seconds or at 10 minutes this class does nothing. With the change the state is `LOADING` when `onStart` runs, a runnable is posted with a delay of 10,000 ms, and when it fires the state is still `LOADING`, so the screen goes through the same `closeAd`. If the answer comes at 3 seconds instead, the state becomes `ANSWERED`, the runnable is removed, and the ad stays up for as long as the user likes.

For the first gap, moving `setCloseClickListener` to the front would be enough by itself. I do that, because a close view should work before anything can depend on it, but I also stop using a simulated click to express an internal decision. `onAdLoadSkipped` already exists as an empty method that is called on every setup, skipped or not. Giving it the body its name promises, and calling it only from the skip path, makes the intent plain and no longer relies on listener order.

For the second gap I considered letting Back work while loading, or revealing the close icon after the delay. Both leave a person facing a spinner and having to work out that they may leave. Ignoring Back is also a deliberate choice stated in its comment, and I don't want to weaken it. Since there is no ad to look at when the wait runs out, closing is the natural outcome, and it matches what the code already wants to do when it has no ad.

Watching the network for a drop would catch one cause of silence a little sooner, but it would miss a server that never replies, and it would bring in registration and threading concerns. A deadline covers every cause with one mechanism. Ten seconds is a judgement: long enough for a slow but working connection in most cases, short enough not to feel like a hang. It lives in a private constant, so adjusting it is trivial.

The deadline has to respect the lifecycle. `closeAd` invokes the stored close action, which probably moves the app on to its next step. Doing that while the user is in another app would be rude, and if the action starts an activity the platform may refuse it. So the runnable is posted in `onStart` and removed in `onStop`. Someone who leaves after 4 seconds and returns a minute later gets a full 10 seconds again. I prefer that to tracking the remainder, because the network may have needed the return to recover anyway.

Adding a second way to close means two of them can meet. A tap may land just before the deadline, or the icon may be tapped twice before the activity is gone. Today each call to `closeAd` invokes the close action again. I therefore let `closeAd` return when the state is already `CLOSED`, and it removes the pending runnable itself. That single execution is a change a caller can notice, and it is the right one: the action belongs to one showing of the screen.

An answer can also arrive after the deadline has closed the screen. `closeAd` calls `NativeAdHelper.release()`, but whether that silences a request already under way still has to be checked. The callback therefore returns early when the state is `CLOSED`; otherwise it could make an ad appear while the activity fades out, or turn the state back to `ANSWERED`. Views are touched from the callback today and tomorrow alike, presumably on the main thread, which is also where the handler runs its work.

One small enum carries all of this. With separate booleans for waiting, answered and closed, combinations that make no sense would become possible. `IDLE` covers the time before a request, and `onStart` is harmless when nothing is outstanding: `startLoadTimeout` posts only in `LOADING`. The state is set to `LOADING` before `loadAd` is called, so a callback that fires synchronously still ends in `ANSWERED`, and `onStart` then posts nothing.

I leave the handling of `hasFailed` alone. A failed answer hides `firstImage` now and will keep doing so; whether the ad container then offers its own way out is a question for the helper, and it still has to be checked. The deadline concerns only requests that get no answer at all. Two comments do become false and need rewording: the header, which spells out the old setup order, and the note on `onBackPressed`, which calls the close and skip views the only ways out.

A test should pin four things. Without a validated connection, creating the activity leaves it finishing and the close action invoked exactly once. With a silent helper, the activity is alive just short of 10,000 ms on the main looper and finishing after it. Stopping the activity during the wait and advancing the clock well past the limit closes nothing, and starting it again grants the whole wait. Finally, an answer before the limit keeps the screen open past it, and two quick taps on `firstImage` invoke the close action once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen native ad in its own activity, with a spinning icon displayed while the ad
  * loads. onCreate applies the full-screen theme and inflates the binding. The overridden
- * setContentView then starts the spinner, requests the ad and attaches the close handler to
- * firstImage, in that order. Closing releases the helper, disables closing in AdSettings, runs the
- * stored close action and finishes with a fade.
+ * setContentView then attaches the close handler to firstImage, starts the spinner and requests the
+ * ad, in that order. The screen closes itself when no ad can be requested, or when the request gets
+ * no answer within LOAD_TIMEOUT_MS in the foreground. Closing happens once per instance: it releases
+ * the helper, disables closing in AdSettings, runs the stored close action and finishes with a fade.
  */
 package com.example.app.ads.helper.activity
 
@@ -14,6 +15,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.Animation
@@ -35,6 +38,12 @@
 
     private lateinit var mBinding: AdFrameBinding
 
+    private var loadState = LoadState.IDLE
+
+    // Runs on the main thread, like the lifecycle callbacks that start and cancel the wait.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onAdLoadTimedOut() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
 
@@ -55,10 +64,10 @@
     }
 
     private fun setupViews() {
+        // The close handler comes first, so that firstImage works before anything is loaded.
+        setCloseClickListener()
         startLoadingAnimation()
         loadNativeAd()
-        onAdLoadSkipped()
-        setCloseClickListener()
     }
 
     private fun loadNativeAd() {
@@ -73,12 +82,19 @@
 
             // With no active network, capabilities is null and the ad is skipped.
             if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                // Set before the request, so that an immediate answer is not overwritten.
+                loadState = LoadState.LOADING
                 NativeAdHelper(getHostActivity())
                     .loadAd(
                         type = AdType.FullScreen,
                         containerView = mBinding.frame,
                         allowHorizontalPadding = true,
                         callback = { hasFailed ->
+                            // An answer that comes after closing is dropped, so that no ad appears
+                            // on a screen that is fading out.
+                            if (loadState == LoadState.CLOSED) return@loadAd
+                            onAdLoadAnswered()
+
                             if (hasFailed) {
                                 if (mBinding.firstImage.visibility != View.GONE) {
                                     mBinding.firstImage.visibility = View.GONE
@@ -100,7 +116,7 @@
         }
 
         // No ad available or no validated connection: close right away
-        mBinding.firstImage.performClick()
+        onAdLoadSkipped()
     }
 
     private fun startLoadingAnimation() {
@@ -129,21 +145,77 @@
         }
     }
 
+    /**
+     * Called when no ad is requested, so there will never be anything to show.
+     */
     private fun onAdLoadSkipped() {
-
+        closeAd()
+    }
+
+    /**
+     * Called when the request is answered, whether it succeeded or failed.
+     */
+    private fun onAdLoadAnswered() {
+        loadState = LoadState.ANSWERED
+        cancelLoadTimeout()
+    }
+
+    /**
+     * Called when the screen has waited LOAD_TIMEOUT_MS without an answer.
+     */
+    private fun onAdLoadTimedOut() {
+        if (loadState == LoadState.LOADING) {
+            closeAd()
+        }
+    }
+
+    /**
+     * Starts a full wait, but only while a request is unanswered.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        if (loadState == LoadState.LOADING) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
     }
 
     private fun setCloseClickListener() {
         mBinding.firstImage.setOnClickListener { closeAd() }
     }
 
+    /**
+     * The close view, the skip view and the timeout can all end up here, but the close action must
+     * run only once.
+     */
     private fun closeAd() {
+        if (loadState == LoadState.CLOSED) return
+        loadState = LoadState.CLOSED
+        cancelLoadTimeout()
+
         NativeAdHelper.release()
         AdSettings.setCloseEnabled(false)
         AdSettings.getOnCloseAction().invoke()
         finishAfterTransition()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startLoadTimeout()
+    }
+
+    /**
+     * Time in the background does not count, so the close action never runs from the timeout while
+     * the user is elsewhere. Coming back starts a full wait again.
+     */
+    override fun onStop() {
+        cancelLoadTimeout()
+        super.onStop()
+    }
+
     override fun finish() {
         super.finish()
         // This is applied after finish so the exit fades instead of using the default transition.
@@ -151,7 +223,8 @@
     }
 
     /**
-     * Back is ignored, leaving the close and skip views as the only ways out.
+     * Back is ignored, leaving the close and skip views as the user's only ways out. Without an ad
+     * to wait for, or without an answer in time, the screen closes itself.
      */
     override fun onBackPressed() = Unit
 
@@ -159,7 +232,15 @@
         return this
     }
 
+    /**
+     * Progress of the ad request: not made yet, waiting for an answer, answered, or screen closed.
+     */
+    private enum class LoadState { IDLE, LOADING, ANSWERED, CLOSED }
+
     companion object Launcher {
+        // How long the screen waits in the foreground for an answer before it closes itself.
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         fun start(fContext: Activity) {
             fContext.startActivity(
                 Intent(fContext, FullScreenNativeAdDialogActivity::class.java)
